The audio player ignores every gesture on its surface: a drag never moves the position and a double tap does nothing. That is a sensible default, but a screen with long recordings cannot offer either shortcut even if it wants to. Let a screen turn on seeking by horizontal drag and play/pause by double tap, each independently and each off unless asked for. Drag seeking should only work while audio is playing or paused. Volume and brightness must never react to a drag. The choice should carry over when the player hands its settings to another audio player, such as a fullscreen one.

The present class shuts off surface gestures unconditionally. The double tap handler has an empty body, so the inherited reaction never runs, and the drag handler calls the base logic and then resets mChangePosition, mChangeVolume and mBrightness to false. Nothing in either place consults a setting, so a screen that wants one of these gestures would have to subclass the player again or do without.

The need is a per-player choice rather than a new default. One known screen, the textbook details one, looks this player up from its layout by id and holds it in a field typed as AudioGsyVideoPlayer. It has to keep today's quiet surface without changing anything. Two plain booleans that start out false give exactly that, and they need no initialiser. This matters a little because init is an overridden hook that the base constructor probably calls before this class's own fields are set up; with false as the natural default there is no window in which a gesture is accidentally live.

I keep the two gestures separate instead of offering one switch for all of them. Dragging to seek and double tapping to pause have different risks: a drag can lose the listener's place, a double tap cannot. A screen that sits inside a scrolling page may well want only the second. Volume and brightness stay out of the choice altogether. Brightness has no meaning for audio, and volume is not what this need is about, so those two flags are still cleared on every call whatever the options say.

For the double tap, delegating to the base method is better than toggling playback myself. The class already inherits a reaction and merely suppresses it, so calling it when the option is on keeps the library's own idea of what a double tap means, which is probably the same action as pressing the start button, including whatever guard it has for a player that has never started. Writing a separate pause and resume here would duplicate that and could drift from the button.

For the drag, I keep the existing shape: the base logic runs first, then this class vetoes what it does not want. The only difference is that the veto on mChangePosition becomes conditional. I do not set the flag to true myself, because the base is the one that knows its movement threshold and any dead zones near the screen edge. If it decides that a movement is not a seek, turning on the option must not override that.

The option alone is not quite enough. With nothing loaded, or after an error, a drag has no meaningful position to move, yet leaving the flag up would probably make the base show its seek dialog over an empty timeline. So the seek is accepted only when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Preparing, buffering, completed and error states keep today's behaviour even with the option on. Ignoring a drag during buffering is a deliberate, conservative choice; the listener can repeat it a moment later.

Take a drag with absDeltaX of 200 and absDeltaY of 10 while playing, and suppose the base marks it as a seek by setting mChangePosition to true. Today the flag is false again by the time the method returns, so nothing moves. With drag seeking on, the condition finds the option set and the state seekable, and the flag stays true. With the option off, or with the same drag in the error state, it ends up false as now. For a drag of 10 by 200 that the base marks as a volume change, mChangeVolume ends up false in every case. A double tap today returns from an empty method; afterwards it does the same by default and reaches the base handler only when its own option is on.

There is a second instance to think about. The constructor taking fullFlag suggests that the library builds another player of the same class for fullscreen, and it passes settings between the two through cloneParams. If the options lived only on the first instance, the gestures would silently vanish on the larger surface, where they are most useful. I therefore extend that hook, letting the base copy its own settings first and then copying both booleans. The copy goes from one argument to the other rather than from this, so it works in either direction, and the instanceof checks leave a different player type alone.

Some comments would stop being true. The class description promises that double taps and drags change nothing, which now holds only by default. The remark in init says that tapping the surface does nothing; clearing the click listener only concerns a single tap, so it should say so. The note above the flags has to explain when a seek survives.

A test should pin down that a fresh player reports both options as off and clears all three flags after a drag. It should then check that drag seeking leaves mChangePosition alone while playing and paused but clears it in the error state, and that volume and brightness are cleared throughout. Finally, cloneParams should carry each option across on its own, both when it is on and when it is off. How the seek dialog looks with this audio layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GSY standard player for audio: it uses its own layout, keeps the start button and
  * bottom bar visible, and reduces gestures so taps, double taps and drags on the surface do not
- * change position, volume or brightness. The start button shows the pause icon only while playing.
+ * change position, volume or brightness by default. Seeking by drag and play/pause by double tap
+ * can be switched on per player. The start button shows the pause icon only while playing.
  */
 package com.landeria.ccs.widget;
 
@@ -12,12 +13,17 @@
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.landeria.ccs.R;
 
 /**
  * @desc 音频播放器
  */
 public class AudioGsyVideoPlayer extends StandardGSYVideoPlayer {
+
+    // Both surface gestures stay off unless a screen asks for them.
+    private boolean mDragSeekEnabled;
+    private boolean mDoubleTapToggleEnabled;
 
     public AudioGsyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -39,10 +45,32 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Clears the click listener on the texture container after the base init, so tapping the
-        // surface does nothing.
+        // Clears the click listener on the texture container after the base init, so a single tap
+        // on the surface does nothing.
         if (mTextureViewContainer != null)
             mTextureViewContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Lets a horizontal drag on the surface seek while audio is playing or paused. Off by default.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+    }
+
+    public boolean isDragSeekEnabled() {
+        return mDragSeekEnabled;
+    }
+
+    /**
+     * Lets a double tap on the surface switch between play and pause. Off by default.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        mDoubleTapToggleEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return mDoubleTapToggleEnabled;
     }
 
     @Override
@@ -61,16 +89,37 @@
     }
 
     @Override
-    public void touchDoubleUp() { }
+    public void touchDoubleUp() {
+        if (mDoubleTapToggleEnabled) {
+            super.touchDoubleUp();
+        }
+    }
 
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // The flags are cleared after the base logic has run for the drag, so the move is not
-        // handled as a seek, volume or brightness change.
-        mChangePosition = false; //不支持调整进度
+        // The flags are cleared after the base logic has run for the drag, so the move is never
+        // handled as a volume or brightness change, and as a seek only when that is switched on
+        // and the audio is playing or paused.
+        boolean seekable = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE;
+        if (!mDragSeekEnabled || !seekable) {
+            mChangePosition = false; //默认不支持调整进度
+        }
         mChangeVolume = false; //不支持调整声音
         mBrightness = false; //不支持调整亮度
+    }
+
+    @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Keeps the gesture options when settings move between two audio players.
+        if (from instanceof AudioGsyVideoPlayer && to instanceof AudioGsyVideoPlayer) {
+            AudioGsyVideoPlayer source = (AudioGsyVideoPlayer) from;
+            AudioGsyVideoPlayer target = (AudioGsyVideoPlayer) to;
+            target.mDragSeekEnabled = source.mDragSeekEnabled;
+            target.mDoubleTapToggleEnabled = source.mDoubleTapToggleEnabled;
+        }
     }
 
     @Override
